When the login privacy popup is closing, a tap on one button does not stop the other one from reacting. Someone who declines and then touches the agree button within the same moment still has the agree callback called, so a refusal can be treated as consent. The first tap should decide the answer: for the one second in which the tapped button is already unresponsive, the other button should do nothing either. Agree should still dismiss and call the callback once, decline should only dismiss, and both buttons should work again after that second.

Each listener currently protects only the button it was built for. `DisagreeClickListener` sets `isClickable` to false on its own `targetView`, calls `dialog.dismiss()`, and schedules a `ReenableDisagreeTask` for the same view. `AgreeClickListener` does the same with its own view and also calls `dialog.callBack.onDismiss()`. Neither knows about the other button, so after one tap the other button stays fully active.

That matters because dismissing a popup is probably not instantaneous. XPopup normally plays a closing animation, and the buttons can probably still receive touches while it runs. The gap is worst in one direction: decline followed by agree runs the callback although the user has already refused. The popup asks for consent to privacy terms, so the first answer has to be final. `LoginActivity` builds this popup in its login flow, so the callback probably continues the login, although that still has to be checked there.

Take a decline tap at 0 ms and an agree tap at 100 ms. Today the first tap makes only `cancelButton` unclickable. `positiveButton` is still clickable at 100 ms, so its listener requests a second dismiss and calls `onDismiss()`. With the new behaviour both buttons are unclickable from 0 ms, so the tap at 100 ms has no effect and the callback is never called. In the reverse case, agree at 0 ms and decline at 200 ms, today's code calls the callback once and then requests a redundant second dismiss. Afterwards only the agree tap counts.

The blocking therefore belongs to the dialog, which owns both buttons, and not to a listener that holds a single view. I add a private `blockButtons` that makes both buttons unclickable and restores both after the given delay. The listeners then no longer need `targetView`, and the two identical re-enable tasks can go, because one posted lambda does the work of both. Passing the second button into each listener would also work, but it would keep two copies of the same timing logic that must agree with each other.

Changing `isClickable` is not quite enough alone. Android posts the click action when the finger lifts, so if both buttons are pressed with two fingers, the second click may already be queued when the first one runs. A queued click still reaches the listener of a view that has since become unclickable, and so does a direct `performClick()`. Each `onClick` therefore returns at once if its `view` is no longer clickable. This uses the state that `blockButtons` already sets, so I need no separate flag that could get out of step with the buttons.

I considered leaving the buttons blocked for good after the first answer, since the popup is closing anyway. The present code deliberately restores the tapped button after 1000 ms, though, and a popup instance that is shown again would need working buttons. I keep that delay and apply it to both buttons. Because only one tap is accepted per period, two restore timers cannot overlap and release the buttons early.

Within an accepted tap, the dismiss request still comes before the callback. The restore is now scheduled before `dismiss()`, and it is posted on the popup view instead of on the tapped button. Neither should be noticeable, since the delay is the same and the popup is attached when a tap arrives. The constructor call in `LoginActivity` is unaffected, as only the private listener classes change their parameters. The comments that speak of one button being disabled have to describe both.

A test should click decline and then agree within the second and check that the callback is never called. A second test should click agree twice, then decline, and expect exactly one call. A third should let 1000 ms pass after a decline, check that both buttons are clickable again, and confirm that agree then calls the callback. Using `performClick()` in the first two also covers the early return, because it reaches the listener regardless of `isClickable`.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup that asks the user to accept the login privacy terms, with two tappable
  * ranges in its description text that each open a WebViewActivity page. onCreate fills the
- * description and wires the two buttons. Both buttons dismiss the popup and stay unclickable for
- * one second, and only agree also calls the callback given to setCallBack. setCallBack must
+ * description and wires the two buttons. Either button dismisses the popup and makes both
+ * unclickable for one second, and only agree calls the callback of setCallBack. setCallBack must
  * therefore be called before agree can be tapped, since the agree path reads callBack without a
  * check.
  */
@@ -57,10 +57,20 @@
         super.onCreate()
         initAgreementText()
         binding?.apply {
-            // Both listeners get 1000 ms, the time a button stays unclickable after a tap.
-            cancelButton.setOnClickListener(DisagreeClickListener(cancelButton,1000,this@LoginPrivacyAgreementDialog))
-            positiveButton.setOnClickListener(AgreeClickListener(positiveButton,1000,this@LoginPrivacyAgreementDialog))
+            // Both listeners get 1000 ms, the time both buttons stay unclickable after a tap.
+            cancelButton.setOnClickListener(DisagreeClickListener(1000,this@LoginPrivacyAgreementDialog))
+            positiveButton.setOnClickListener(AgreeClickListener(1000,this@LoginPrivacyAgreementDialog))
         }
+    }
+
+    /**
+     * Makes both buttons unclickable for delay milliseconds, so that the first tap decides the
+     * answer while the popup is still closing.
+     */
+    private fun blockButtons(delay: Long) {
+        val buttons = listOfNotNull<View>(binding?.cancelButton, binding?.positiveButton)
+        buttons.forEach { it.isClickable = false }
+        postDelayed({ buttons.forEach { it.isClickable = true } }, delay)
     }
 
 
@@ -130,44 +140,32 @@
     /**
      * 登录同意
      */
-     private class AgreeClickListener(private val targetView: View, private val delay: Long,private val dialog:LoginPrivacyAgreementDialog) : View.OnClickListener {
-        private class ReenableAgreeTask(private val targetView: View) : Runnable {
-            override fun run() {
-                targetView.isClickable = true
-            }
-        }
-
+     private class AgreeClickListener(private val delay: Long,private val dialog:LoginPrivacyAgreementDialog) : View.OnClickListener {
         /**
-         * Disabling the button before dismissing keeps a quick second tap from calling the
-         * callback again; ReenableAgreeTask makes it clickable again after delay milliseconds.
+         * Blocking both buttons before dismissing keeps a quick second tap from calling the
+         * callback again. A click that was already queued by then is dropped by the check.
          */
         override fun onClick(view: View) {
-            targetView.isClickable = false
+            if (!view.isClickable) return
+            dialog.blockButtons(delay)
             dialog.dismiss()
             // Runs after dismiss is requested, and this is the only place the callback is called.
             dialog.callBack.onDismiss()
-            targetView.postDelayed(ReenableAgreeTask(targetView), delay)
         }
     }
 
     /**
      * 登录不同意
      */
-    private class DisagreeClickListener(private val targetView: View, private val delay: Long,private val dialog:LoginPrivacyAgreementDialog) : View.OnClickListener {
-        private class ReenableDisagreeTask(private val targetView: View) : Runnable {
-            override fun run() {
-                targetView.isClickable = true
-            }
-        }
-
+    private class DisagreeClickListener(private val delay: Long,private val dialog:LoginPrivacyAgreementDialog) : View.OnClickListener {
         /**
-         * Same disable, dismiss and re-enable steps as agree, but with no callback, so declining
-         * only closes the popup.
+         * Same check, block and dismiss steps as agree, but with no callback, so declining only
+         * closes the popup, and a quick tap on agree afterwards does not count.
          */
         override fun onClick(view: View) {
-            targetView.isClickable = false
+            if (!view.isClickable) return
+            dialog.blockButtons(delay)
             dialog.dismiss()
-            targetView.postDelayed(ReenableDisagreeTask(targetView), delay)
         }
     }
 }
